The update receiver installs whatever file sits at the requested name in the app's Downloads directory, not the file the download actually produced. DownloadManager does not overwrite an existing file. If an earlier update with the same name is still there, the new download is saved under a changed name, and the user is offered the stale APK instead. A missing or empty file is also reported as "invalid or corrupted" rather than "not found or empty". The receiver should install the file DownloadManager reports for this download, and it should report a missing file as missing.

When the broadcast for our own download arrives with status 8, `onReceive` builds the file path itself. It takes `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and appends `this.fileName`, and its own comment admits that this "must match where the download was saved". The weak point is that DownloadManager usually does not overwrite an existing destination. When a file with that name is already present, it typically saves the new download under a uniquified name. The cursor it hands back already says where the bytes went, in its `local_uri` column, but the receiver never reads it.

Consider fileName "update.apk" with an `update.apk` left over from a previous update. The new download is saved as something like `update-1.apk`, and `local_uri` points at that file. Today the receiver opens `update.apk`. That file parses fine, so the installer is launched for the old version, and the freshly downloaded APK is ignored. If the leftover is a truncated earlier attempt, the user instead sees "Downloaded update is invalid or corrupted." even though the new download succeeded.

The second problem sits in the same verification sequence. `getPackageArchiveInfo` runs first, and the `!file.exists() || file.length() <= 0L` test only runs inside the branch where parsing already succeeded. A missing or zero-length file cannot be parsed, so it always lands in the "invalid or corrupted" toast. The "Update file not found or empty." message is effectively unreachable for the cases it names. Both problems come down to the receiver not being sure which file it is judging, so I treat them as one fix.

For locating the file, I read `local_uri` from the same cursor that already supplies "status" and "reason", using the raw column name in the same style. That has to happen while the cursor is open. The success branch runs before `cursor.close()`, so resolving the file there is safe. I put the lookup in a private helper that takes the cursor and the helper context. The inline branch is already deeply nested, and a fallback path needs several early returns.

The helper keeps the rebuilt path as the fallback. It uses it when the column is missing (`getColumnIndex` returns -1), when the value is null, and when the URI is not a `file` URI or has no path. In those cases behaviour matches today's, so nothing regresses. For destinations set in the app's external files directory, DownloadManager should report a `file:` URI, but I do not want to crash or guess when it does not. Each fallback logs a warning through `Log.w` with the tag already used everywhere here, so a mismatch is visible. When the reported path differs from the rebuilt one, the helper also logs both paths, because that is exactly the stale-file situation.

One option the code suggests is deleting any existing file with that name before enqueueing. That would belong where the download is started, which is probably in the dialog listener that constructs this receiver. It would also not help with downloads already in flight. Another option is querying DownloadManager again with `getUriForDownloadedFile`. That returns a content URI from DownloadManager's own provider rather than a `File`. The existence and length checks, `getPackageArchiveInfo` and our own FileProvider all need a real path, so reading `local_uri` from the cursor we already hold is the smaller and more direct route.

I considered restricting the reported file to the expected directory so that `FileProvider.getUriForFile` is guaranteed to accept it. Comparing path strings is fragile, because the same storage can be reached through different mount paths. The existing catch already turns an `IllegalArgumentException` from `getUriForFile` into an "Installation failed: …" toast, and a uniquified name stays in the same directory anyway. So I rely on that catch and leave the FileProvider comment unchanged.

For the ordering, I move the existence and size test ahead of parsing. Missing or empty files then get "Update file not found or empty." with `LENGTH_SHORT`, as the existing toast already specifies. Only a non-empty existing file reaches `getPackageArchiveInfo`, and its null result still yields the corrupted-package toast with `LENGTH_LONG`. The "APK Verified" log keeps its behaviour and the `try` block keeps its indentation depth, because the nesting simply swaps which test is outer. The closing braces after the catch line up as before.

Taking the example of a download that DownloadManager removed right after completion, with no file at either path: today the user sees "Downloaded update is invalid or corrupted.", and after the change they see "Update file not found or empty." A zero-byte file changes the same way. A non-empty garbage file still gets the corrupted message, and a good APK still reaches the installer intent with the same flags, MIME type and authority.

Edge cases: if `getExternalFilesDir` returns null, the fallback file is a relative path. It fails the existence test and now reports "not found" instead of "corrupted", which is more accurate. If `local_uri` holds a path whose file was since deleted, the existence test catches it. A second broadcast for the same id still finds the receiver already unregistered, and the existing catch logs that. Nothing about the id match, the no-row case or the failure branch changes.

Some comments become false and need fixing: the class header that says the file is taken from the Downloads directory and parsed before the size check, and the "path is rebuilt" comment at the resolution point. I also note next to `fileName` that it is only the requested name, and next to `cursor.close()` that the local location has been read by then. The constructor signature and public fields stay as they are, so the dialog listener and the registration helper in SystemHelper keep compiling and working.

A test should cover a cursor whose `local_uri` names `update-1.apk` while a stale `update.apk` exists, and assert that the intent's data URI refers to `update-1.apk`. It should also use a cursor without a usable `local_uri` and assert the fallback to `fileName`, and a missing file, asserting the "not found or empty" toast rather than the corrupted one. A fourth case, a non-empty unparsable file, should still produce the corrupted-package toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the download-complete broadcast for one DownloadManager download and, if it succeeded,
  * opens the package installer on the downloaded APK. It matches the broadcast's id against its own
- * and queries the download's status. It then checks that the file in the app's external Downloads
- * directory parses as a package and is non-empty, and opens it through a FileProvider content URI.
+ * and queries the download's status. It then takes the file from the local location DownloadManager
+ * reports for the download, falling back to fileName in the app's external Downloads directory,
+ * checks that it exists and is non-empty before checking that it parses as a package, and opens it
+ * through a FileProvider content URI.
  * Failures are logged and shown as toasts. Once its own download is handled, it unregisters itself
  * from the host's context.
  */
@@ -27,6 +29,9 @@
     public final UpdateHelper host;
     public final long downloadId;
     public final DownloadManager downloadManager;
+    // The name the download was requested under. DownloadManager may save it under a changed name
+    // when a file with this name already exists, so it is only used when no local location is
+    // reported for the download.
     public final String fileName;
 
     public DownloadCompleteReceiver(final UpdateHelper host, final long downloadId, final DownloadManager downloadManager, final String fileName) {
@@ -60,26 +65,29 @@
                 // running or paused, takes the failure branch.
                 if (8 == status) {
                     Log.d("UpdateHelper", "Download successful. Proceeding to install.");
-                    // The path is rebuilt from fileName under the app's external Downloads
-                    // directory, so it must match where the download was saved.
-                    final File file = new File(helperContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), this.fileName);
+                    // DownloadManager may save the download under a changed name, so the file is
+                    // taken from the location it reports for this download rather than rebuilt
+                    // from fileName alone.
+                    final File file = this.resolveDownloadedFile(cursor, helperContext);
                     Log.d("UpdateHelper", "Attempting to install APK. File path: " + file.getAbsolutePath());
-                    // getPackageArchiveInfo returns null for a file that cannot be parsed as a
-                    // package, and no install is attempted then.
-                    final PackageInfo packageArchiveInfo = helperContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                    if (packageArchiveInfo == null) {
-                        Log.e("UpdateHelper", "CRITICAL: The downloaded file is NOT a valid APK or is corrupted!");
-                        Toast.makeText(helperContext, (CharSequence) "Downloaded update is invalid or corrupted.", Toast.LENGTH_LONG).show();
+                    // A missing or empty file is reported as such before any attempt to parse it,
+                    // instead of being reported as a corrupted package.
+                    if (!file.exists() || file.length() <= 0L) {
+                        Log.e("UpdateHelper", "ABORT: APK file is missing or empty!");
+                        Toast.makeText(helperContext, (CharSequence) "Update file not found or empty.", Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        Log.d("UpdateHelper", "APK Verified - Package: " + packageArchiveInfo.packageName + ", VersionCode: " + packageArchiveInfo.versionCode);
-                        if (!file.exists() || file.length() <= 0L) {
-                            Log.e("UpdateHelper", "ABORT: APK file is missing or empty!");
-                            Toast.makeText(helperContext, (CharSequence) "Update file not found or empty.", Toast.LENGTH_SHORT).show();
+                        // getPackageArchiveInfo returns null for a file that cannot be parsed as a
+                        // package, and no install is attempted then.
+                        final PackageInfo packageArchiveInfo = helperContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+                        if (packageArchiveInfo == null) {
+                            Log.e("UpdateHelper", "CRITICAL: The downloaded file is NOT a valid APK or is corrupted!");
+                            Toast.makeText(helperContext, (CharSequence) "Downloaded update is invalid or corrupted.", Toast.LENGTH_LONG).show();
                         }
                         else
                         {
+                            Log.d("UpdateHelper", "APK Verified - Package: " + packageArchiveInfo.packageName + ", VersionCode: " + packageArchiveInfo.versionCode);
                             try {
                                 // The authority is the package name plus .provider and must match
                                 // a FileProvider declared in the manifest. getUriForFile throws
@@ -111,7 +119,8 @@
                 }
             }
             // The cursor is closed whether or not a row was found, but only on the matching-id
-            // path.
+            // path. The download's local location has already been read from it by this point,
+            // so closing it here does not affect the install.
             cursor.close();
             // Wrapped because unregisterReceiver throws IllegalArgumentException when the receiver
             // is no longer registered, for example on a repeated broadcast.
@@ -123,4 +132,29 @@
             }
         }
     }
+
+    // Returns the file DownloadManager reports for this download. DownloadManager does not
+    // overwrite an existing file: when a file named fileName is already present, for example from
+    // an earlier update, the new download is saved under a changed name, and the rebuilt path would
+    // point at the stale file. The rebuilt path is still used when the cursor has no usable local
+    // location.
+    private File resolveDownloadedFile(final Cursor cursor, final Context helperContext) {
+        final File expected = new File(helperContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), this.fileName);
+        final int localUriIndex = cursor.getColumnIndex("local_uri");
+        if (localUriIndex < 0 || cursor.isNull(localUriIndex)) {
+            Log.w("UpdateHelper", "No local location reported for the download; using " + expected.getAbsolutePath());
+            return expected;
+        }
+        final Uri localUri = Uri.parse(cursor.getString(localUriIndex));
+        final String localPath = localUri.getPath();
+        if (!"file".equals(localUri.getScheme()) || localPath == null) {
+            Log.w("UpdateHelper", "Unexpected local location " + localUri + "; using " + expected.getAbsolutePath());
+            return expected;
+        }
+        final File reported = new File(localPath);
+        if (!reported.getAbsolutePath().equals(expected.getAbsolutePath())) {
+            Log.w("UpdateHelper", "Download was saved as " + reported.getAbsolutePath() + " instead of " + expected.getAbsolutePath());
+        }
+        return reported;
+    }
 }
